INANTP can ask the terminal which modes it supports, but the answer is only available as raw text. A reply such as "_INANTP: (0-2)OK" comes back as "(0-2)", so anyone who wants to offer a choice of modes, or check one before setting it, has to take the brackets, commas and ranges apart themselves.

Please let callers get the supported modes from a test reply as separate values, in the order given and with ranges written out. An error reply, or one without a bracketed list, should give no modes. Existing response processing must keep returning what it returns today.

The class can send the test query, and that query exists to learn which values the set command will take. The answer, though, goes through the same parsing as a read reply. That parsing checks for the "_INANTP:" prefix, cuts at the last "OK" and hands the remaining value on as one string. For a read reply this is what a caller wants, because "_INANTP: 2OK" becomes "2". For a test reply it stops halfway, since the value is a description of several modes and not a mode.

With "_INANTP: (0-2)OK" the present result is the text "(0-2)". With "_INANTP: (0,1,4-6)OK" it is "(0,1,4-6)". Neither can be compared with a single mode or passed back to set, which sends whatever text it is given. The knowledge of how to split such a list belongs next to the command that asks for it, otherwise each caller writes its own version and they drift apart on ranges.

I don't want to change what processResponse returns. The handlers for the two auto start configurations create INANTP objects today, and they probably go through the common command type and rely on the plain string. processResponse also only receives the reply text, with no hint whether it answers a read or a test, so expanding lists there would mean guessing on behalf of callers who never asked. A separate public method, getSupportedModes, which takes the received data and returns a list of strings, leaves that path alone. Its one cost is that a caller holding the object as a Command has to hold it as an INANTP to reach the method, which seems fair for something specific to this command.

Strings are the right element type, because set casts its parameter to String, so an entry from the list can be passed on directly. It also means an entry that isn't a number survives unchanged instead of causing a parse failure. The method cleans the text with the same StringUtilities call used for line breaks, then trims it, requires the "_INANTP:" prefix and reads what stands between the first opening bracket and the next closing one. As the brackets bound the list, the trailing "OK" needs no handling of its own.

Under the new method "_INANTP: (0-2)OK" gives the three entries "0", "1" and "2", and "_INANTP: (0,1,4-6)OK" gives "0", "1", "4", "5" and "6". A read reply such as "_INANTP: 2OK" gives an empty list, which I think is correct: it says which mode is active, not which ones are on offer. An error text fails the prefix check and is empty as well, even if it happens to contain brackets.

A few shapes need a decision. In the usual AT command notation a second bracketed list describes a further parameter, so I read only the first; mixing both into one list would offer values that don't belong together. Ranges are expanded only when both ends have one to three digits, which keeps a garbled reply from overflowing the integer parse or producing an enormous list. Anything longer stays as the text it was. Blank entries are skipped, and a range running backwards, such as 2-0, contributes nothing. Leading zeros in a range are lost because the ends are counted as integers.

Besides the method and its two java.util imports, a couple of comments should point readers the right way. The test handler gets a remark that its reply can be split, and the remark on cutting "OK" gets the list example, so it is clear that processResponse deliberately keeps the text whole.

A test should pin down the plain range, the mix of single values and a range with its order kept, spaces after commas, a second bracketed list being ignored, and the empty result for a read reply, an error and an unclosed bracket. It should also check that processResponse still yields "(0-2)" for the first example, since that is the promise to existing callers. I still have to check real terminal replies against the bracketed form, because the code itself only fixes the prefix.

@@ -1,4 +1,7 @@
 package com.weldazo.command.ut.nera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.StringUtilities;
@@ -65,6 +68,7 @@
 	 * @throws ConnectionException
 	 */
 	private void test() throws ConnectionException {
+		// The reply describes the modes on offer; getSupportedModes splits it into single modes.
 		String command = "AT_INANTP=?";
 		m_UTState.sendData(command);
 	}
@@ -97,6 +101,45 @@
 	}
 
 	/**
+	 * Method to list the modes offered in the reply to the test mode command
+	 * 
+	 * @param receivedData
+	 *            response data of the test mode command
+	 * @return the single modes in reply order, with ranges such as 0-2 written
+	 *         out; empty for an error or a reply without a bracketed list
+	 */
+	public List<String> getSupportedModes(String receivedData) {
+		List<String> modes = new ArrayList<String>();
+		String reply = StringUtilities.oldReplace(receivedData, "\r\n", "");
+		reply = reply.trim();
+
+		// Only the first bracketed list is read; a further one would describe another parameter.
+		int openIndex = reply.indexOf("(");
+		int closeIndex = reply.indexOf(")", openIndex + 1);
+		if (!reply.startsWith("_INANTP:") || openIndex == -1
+				|| closeIndex == -1) {
+			return modes;
+		}
+
+		String[] items = reply.substring(openIndex + 1, closeIndex).split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			// Range ends of more than three digits are not expanded but kept as text.
+			if (item.matches("[0-9]{1,3}-[0-9]{1,3}")) {
+				int dashIndex = item.indexOf("-");
+				int first = Integer.parseInt(item.substring(0, dashIndex));
+				int last = Integer.parseInt(item.substring(dashIndex + 1));
+				for (int value = first; value <= last; value++) {
+					modes.add(String.valueOf(value));
+				}
+			} else if (item.length() > 0) {
+				modes.add(item);
+			}
+		}
+		return modes;
+	}
+
+	/**
 	 * Method to process response for INANTP command
 	 * 
 	 * @param receivedData
@@ -125,7 +168,8 @@
 			// mode.
 			if (parsedResponse.startsWith("_INANTP:")) {
 				// The last "OK" is cut off first so it does not end up in the mode; for example
-				// "_INANTP: 2OK" gives "2".
+				// "_INANTP: 2OK" gives "2". The list in a test reply stays one text, so
+				// "_INANTP: (0-2)OK" gives "(0-2)".
 				okIndex = parsedResponse.lastIndexOf("OK");
 				if (okIndex != -1) {
 					parsedResponse = parsedResponse.substring(0, okIndex);
